The server can push stored gender settings to every client, or push every online player's settings to one joining player. It cannot send one named player's settings to one specific player. A command that wants to refresh or show a single player's settings to whoever asked must therefore broadcast to everyone or resend the whole online list. A targeted send is wanted, and it should report whether anything was sent.

Today the outgoing side has three shapes. `sendFromServerBroadcastOne` takes a keeper and sends its server settings to all clients. `sendFromServerBroadcastEverything` loops over every keeper and sends each one that has server settings to all clients. `sendFromServerToPlayer` loops over the keepers and sends to one `EntityPlayerMP` every keeper whose name is in the online list and whose `getServer()` is not null. None of them sends a single keeper to a single recipient. A command handler wanting that has two choices: reach into `Gender.packetHandler.sendTo` and `prepareServerPacket` itself, which it cannot do because `prepareServerPacket` is private, or over-send.

I want a public entry point that takes a username and a target player. It should look the keeper up and send that one packet to that one player. It should return a boolean so a command can tell the sender whether the name was known and had settings. I will not look the keeper up through `PlayerSettingsManager.instance.getOrCreate`, which the packet handlers use. As its name says, it probably creates a keeper for any unknown name, so asking about a misspelled name would silently add an empty entry to the settings list. Instead I scan `PlayerSettingsManager.getKeepers()` the same way the existing loops do, from the end down to index 0. I match with plain `equals`, which is exact and case-sensitive, like the `onlinePlayers.contains` check already in this file.

The null check on `getServer()` is needed because `prepareServerPacket` dereferences it unconditionally. So I pull the check and the `sendTo` call into one private helper that returns false when there are no server settings and true after sending. `sendFromServerToPlayer` then calls that helper for each online keeper instead of repeating the condition inline. Its behaviour does not change: the same keepers are sent, in the same order, with the same packet. Its comment about online and server-settings filtering stays true. The file's header comment lists the send methods as covering "all players or for one", so it needs a sentence for the new one-to-one case.

Edge cases: a null username makes `equals` return false for every keeper, so the method returns false and sends nothing. A keeper that exists but has never had server settings also returns false. If two keepers somehow share a name, the scan returns after the first match from the end, which is the same end the other loops start from. The new method does not check whether the named player is online. Sending an offline player's stored settings to someone who asked is the point. A test should pin down three things: an unknown name returns false and leaves `getKeepers()` the same size, a keeper without server settings returns false, and a keeper with settings returns true and produces exactly one packet.

For a keeper "Alex" with server settings female 1, child 0, model 2, `sendFromServerOneToPlayer("Alex", p)` returns true. `p` receives one 11-byte packet: the int 4, the four name bytes, then 1, 0, 2. Today the only ways to get that to `p` are a broadcast to everyone or, if Alex is online, resending the whole online list. `sendFromServerOneToPlayer("alex", p)` with no keeper of that exact name returns false, sends nothing and creates no keeper.

@@ -4,7 +4,8 @@
  * and model. A client sends its own settings with sendClientPlayerInfo; onServerPacket stores them
  * as SERVER settings, saves the list and rebroadcasts them. onClientPacket stores what the server
  * sends as TEMP settings. The other send methods build the same packet from a keeper's server
- * settings, for all players or for one.
+ * settings, for all players or for one. sendFromServerOneToPlayer sends one named player's server
+ * settings to one player only, and reports whether anything was sent.
  */
 package net.norlaTor.Gender.common;
 
@@ -97,8 +98,27 @@
     
     for(int j = players.size() - 1; j >= 0; j--) {
       PlayerSettingsManager.PlayerSettingKeeper p = players.get(j);
-      if(onlinePlayers.contains(p.getUsername()) && p.getServer() != null) Gender.packetHandler.sendTo(new FMLProxyPacket(prepareServerPacket(p), References.channel), player);
+      if(onlinePlayers.contains(p.getUsername())) sendKeeperToPlayer(p, player);
     }
+  }
+  
+  public static boolean sendFromServerOneToPlayer(String username, EntityPlayerMP player) {
+    // Looks the keeper up by exact, case-sensitive name without creating one, so asking for an
+    // unknown name leaves the settings list untouched. The named player need not be online.
+    ArrayList<PlayerSettingsManager.PlayerSettingKeeper> players = PlayerSettingsManager.getKeepers();
+    for(int j = players.size() - 1; j >= 0; j--) {
+      PlayerSettingsManager.PlayerSettingKeeper p = players.get(j);
+      if(p.getUsername().equals(username)) return sendKeeperToPlayer(p, player);
+    }
+    return false;
+  }
+  
+  private static boolean sendKeeperToPlayer(PlayerSettingsManager.PlayerSettingKeeper k, EntityPlayerMP player) {
+    // prepareServerPacket reads getServer() without a null check, so keepers without server
+    // settings are not sent.
+    if(k.getServer() == null) return false;
+    Gender.packetHandler.sendTo(new FMLProxyPacket(prepareServerPacket(k), References.channel), player);
+    return true;
   }
   
   private static PacketBuffer prepareServerPacket(PlayerSettingsManager.PlayerSettingKeeper k)
